Loading the feasible rule types can leave the table half filled. When an insert fails part way through, the load stops with a PublishingException, but the rows written up to that point stay in feasible_rule_types. The cube then has rules for some dimensions and not others, and another attempt may add to the leftovers. We want the load to be all or nothing: either every allowed rule configuration gets its row, or a failed load leaves none of its own rows behind. Callers should still receive the same PublishingException on failure, and a successful load should store the same rows as today.

The load takes one connection from cubeDataSource, wraps it in a SingleConnectionDataSource and sends one update per rule configuration through a JdbcTemplate. Nothing sets the auto-commit mode, so the connection runs in whatever mode it arrives with. For JDBC that is normally auto-commit on, which makes each insert permanent as soon as it succeeds. The comment in the catch block admits the result: rows already inserted are not removed.

Take a cube with two dimensions of three allowed configurations each, where the fourth insert fails. Today the first three rows are already committed, the exception is wrapped and rethrown, and feasible_rule_types keeps three of the six rows. If somebody fixes the cause and publishes again, six more rows go in. Unless something clears the table in between or a constraint objects, it then holds nine. The Ruletype_id values are probably generated afresh on each run, so the duplicates would not even collide.

Under the new lines the same failure ends differently. Auto-commit is off before the first insert, so the three successful inserts are only pending when the fourth one throws. The catch block rolls them back and the table gains nothing. The next attempt adds six rows and the total is six. When no insert fails, both versions end with six rows. The only difference there is that they become visible to other connections together, at the commit, and not one at a time.

A transaction fits because the load already uses a single connection from start to finish. The wrapper is built with suppressClose set to true, so JdbcTemplate does not close the real connection between updates, and a commit or rollback on emConnection covers every insert. The alternative would be to remember the generated keys and delete those rows after a failure. That needs more statements at the very moment the database is misbehaving, and other readers could still see the partial rows in the meantime. Spring's transaction classes would also work, but plain Connection calls are enough for one method.

The commit belongs after the outer loop and inside the try block. If the commit itself fails, control reaches the same catch block, the rollback is attempted, and the caller gets the usual PublishingException. A cube whose dimensions have no allowed configurations commits an empty transaction, which is harmless.

The mode the connection arrived with has to be put back, because the data source may be pooled and hand the same connection to other code. The order matters here. In JDBC, switching auto-commit on while a transaction is active commits that transaction. If I restored the mode unconditionally in the finally block, a failed rollback could be followed by a call that makes the partial rows permanent. So I restore it only after a successful commit or a successful rollback. When the rollback throws, the mode is left alone and the connection goes on to be closed.

Restoring after a successful commit must not turn a good load into a failed one. At that point the rows are stored, and an exception escaping into the catch block would tell the caller otherwise. That step therefore catches and logs its own error, much as the existing close handling does. The rollback step does the same, so a problem while cleaning up never replaces the exception that caused it, and the original cause still reaches the caller inside the PublishingException.

There are also failures before any transaction exists. If getConnection throws, emConnection is still null. If reading or switching the mode fails, auto-commit may still be on, and drivers may reject a rollback in that state. The rollback step checks for both and returns quietly, so the log is not filled with a second, misleading error. If the connection arrives with auto-commit already off, the load now commits explicitly and does not depend on what the driver does with pending work at close. The remembered value is then false and is put back as false.

For callers little moves. The publishing code creates this loader with the cube configuration and the cube, and neither the constructor nor the signature of loadTable changes. What a caller can notice is that a failed load no longer leaves its rows in the table. Rows that were there before the call are not touched in either case. One thing still to be checked is that the data source is not enlisted in a container-managed transaction, where explicit commits are usually refused. It probably is not.

A test should use a database with a constraint that makes a later insert fail, then assert that loadTable throws PublishingException and that the table has the same row count as before. A second case should load a valid cube and count one row per configuration from a separate connection, which proves the commit happens. With a stubbed connection, I would also pin down that the original auto-commit mode returns after both outcomes, and that a throwing rollback leaves the mode alone and keeps the insert failure as the cause.

@@ -2,7 +2,8 @@
  * Fills feasible_rule_types with one row for each allowed rule configuration of each dimension of
  * the cube. The constructor looks up the cube database from the configuration's JDBC info.
  * loadTable then opens one connection and wraps it so every insert goes through it. It issues one
- * parameterised insert per rule configuration. Any failure is logged and rethrown as a
+ * parameterised insert per rule configuration, all in one transaction that is committed after the
+ * last insert. Any failure rolls the transaction back, is logged and is rethrown as a
  * PublishingException, and the connection is closed in finally.
  */
 package com.melnenix.spendmanager.components.publishing;
@@ -40,6 +41,11 @@
         cubeDataSource = PublisherUtil.getDataSource(cubeConfig.getCubeDatabaseJdbcInfo());
     }
 
+    /**
+     * Loads the feasible rule types as a unit. Either every allowed rule configuration of every
+     * dimension gets its row, or the call fails with a PublishingException and the rows it had
+     * inserted are rolled back. Rows that were in the table before the call are not touched.
+     */
     public void loadTable() throws PublishingException {
         loadFeasibleRuleTypesTable();
     }
@@ -71,8 +77,15 @@
         .append(" ) values ( ");  
 
         Connection emConnection = null;
+        // The mode the connection arrives with. It is put back after the commit or rollback,
+        // because the data source may hand the same connection out again.
+        boolean autoCommit = true;
         try {
             emConnection = cubeDataSource.getConnection();
+            // All inserts belong to one transaction, so none of them is permanent before the
+            // commit that follows the loop.
+            autoCommit = emConnection.getAutoCommit();
+            emConnection.setAutoCommit(false);
             // With suppressClose set to true, JdbcTemplate's close calls do not close the real
             // connection, so every update runs on it. The finally block closes it explicitly.
             SingleConnectionDataSource emDataSource = new SingleConnectionDataSource (emConnection, true);
@@ -125,10 +138,13 @@
                 }
             }
 
+            emConnection.commit();
+            restoreAutoCommit(emConnection, autoCommit);
         }
         catch (Exception ex) {
             // Any exception, including a failed insert part way through the loop, stops the load.
-            // Rows already inserted are not removed here.
+            // Rows already inserted by this load are rolled back.
+            rollBack(emConnection, autoCommit);
             logger.error("Exception while loading the feasible rule types data", ex);
             throw new PublishingException("Exception while loading the feasible rule types data", ex);
         }
@@ -146,4 +162,37 @@
 
         }
     }
+
+    /**
+     * Undoes the inserts of a failed load. An error in here is only logged, so it does not replace
+     * the exception that made the load fail.
+     */
+    private void rollBack(Connection connection, boolean autoCommit) {
+        try {
+            // Without a connection, or with auto-commit still on, no transaction was begun.
+            if (connection == null || connection.getAutoCommit()) {
+                return;
+            }
+            connection.rollback();
+            // Reached only when the rollback succeeded. Switching auto-commit on with inserts
+            // still pending would commit them.
+            restoreAutoCommit(connection, autoCommit);
+        }
+        catch (Exception e) {
+            logger.error("Error while rolling back the feasible rule types data.", e);
+        }
+    }
+
+    /**
+     * Puts back the mode the connection arrived with. An error is only logged, because the load is
+     * already committed or rolled back by then.
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (Exception e) {
+            logger.error("Error while restoring the auto-commit mode.", e);
+        }
+    }
 }
